What the alternating-row painter draws depends on which part of the table is being repainted. If the paint area ends partway through a row, that row gets no stripe, or filler stripes and lines of the default height are drawn across it. If the area lies wholly inside one row, the filler pattern starts from the top of the table instead. The header line also lands under whichever row the area starts in. A partial repaint should give the same stripes, row lines and header line as a full one, with filler only below the last row.

The painter does two passes over the rows, one in fillRowBands for the stripes and one in drawRowLines for the lines, and each works out for itself which rows the paint area covers. Both look up the row at the bottom edge of the area, use that position as an exclusive limit, and then, when a default row height is set, carry on downwards in steps of that height until the bottom is passed. The second half is meant for the blank space after the data.

The flaw is in that exclusive limit. The row found at rectangle.y + rectangle.height is left out of the loop. That is right when the area ends exactly on a row boundary, since that row then lies just below it. When the area ends inside a row, the row is partly visible and still skipped. The filler loop cannot tell a skipped row from the end of the data, because all it checks is whether yEnd is still short of the bottom.

Take rows 40 pixels high, so positions 0, 1 and 2 start at 0, 40 and 80, with a stored default row height of 20 and an area from 0 with height 110. The lookup at 110 gives position 2, so only positions 0 and 1 are handled and yEnd is 79. The filler then paints 80 to 99 in one colour and 100 to 119 in the other, and drawRowLines puts a line at 99, in the middle of a real row. With no default row height, nothing fills 80 to 109, so that row loses its stripe.

A small area is worse. With the same rows, an area at y 85 with height 20 begins and ends in position 2. The loop runs from 2 while i is below 2, so it never runs and yEnd keeps its initial 0. The filler then starts at y 1 and steps down in twenties, giving bands at 81 to 100 and 101 to 120 and a line at 100. Neither the edges nor the colours have anything to do with the row that is there.

This matters in practice because the CSV import page builds the painter with a default row height, so the filler is active there. How often it shows depends on how the cells paint over this background. That is outside these methods and I would still check it, but opaque cells probably hide some of it, while cells without a background of their own expose all of it.

The smallest repair would be to make the limit inclusive in both loops. I don't like that, because the same geometry would still be written twice, and the stripes and lines only look right if the two copies agree to the pixel. I would rather work out the bands once in paintBackground and pass the result to both the filling and the line drawing. Each band needs a top, a height and which of the two colours it takes, so a small private value class, RowBand, is enough, and collectRowBands builds the list.

In collectRowBands I walk from the row containing the top of the area and stop at the first row that starts at or beyond the bottom. That makes the bottom lookup unnecessary, along with its test for a position greater than zero, which treats an area ending in position 0 as if no row had been found. A row cut by the bottom edge is taken with its real top and full height. For the area at 85, the list holds one band at 80 with height 40, coloured by its row index; the next free pixel is 120, which is past 105, so no filler follows. For the area of height 110, there are three bands and again no filler.

An area that starts below the data needs care. The top lookup finds no row there and gives a negative position, and the present loops begin at that position. I clamp it to 0, so the walk covers all rows and the filler carries on from the bottom of the last one. Most of those bands lie above the area, but the result is correct and the filler keeps the same rhythm however far down the area starts. The existing filler loop also paints above such an area, so this is nothing new.

The filler keeps its meaning but tracks the next free pixel instead of the last used one. With the last row ending at 95, a height of 20 and a bottom at 140, it still yields bands at 96, 116 and 136, alternating from the colour of the last row. The only difference at the edge is that when the rows end exactly at the bottom, the old condition adds one more band just outside the area and the new one does not. No pixel inside the area depends on it.

The colour rule itself stays. An even index takes the odd-row colour, and position 0 with index 0 still takes its parity from the row beneath it. I leave those index lines as they are and only replace what follows them, so a full repaint colours every complete row exactly as it does now.

drawHeaderLine has the same dependence in another form. It looks up the row at rectangle.y and draws lineColor beneath it. For an area that starts at the top, that is position 0, the header, as intended. For an area starting in the body it is some data row, and wherever lineColor differs from rowLineColor, as it can on Mac, where rowLineColor becomes the odd-row colour, a repaint leaves a header-coloured line under that row. Using position 0 always gives the full-repaint result. If the area lies below the header, the line falls outside it. I return early when the layer has no rows, since position 0 does not exist then.

Cut rows now have a band and a line that may extend past the bottom of the area. I rely on the paint context being clipped to the area, which it probably is for ordinary paint events, and the present code already relies on it because its filler bands overrun the bottom too. Trimming the rectangles by hand would complicate the line position for no gain.

No public surface changes: the affected methods are private, and callers construct the painter and set the default row height as before. What a caller can notice is the picture itself: a row cut by the bottom edge gets its proper stripe and no stray line, and body rows no longer pick up the header colour. Building a short list on each paint costs little, since it holds only the rows walked plus the filler, and both passes make fewer calls into the layer.

A test should paint a layer with 40-pixel rows and a default height of 20 onto an image in one go, then repaint it in clipped strips that begin and end inside rows, and require identical pixels. The strip at 85 with height 20 belongs in it, along with one wholly below the last row, one ending exactly on a row boundary, and one starting in the body with a lineColor that differs from the row lines. A second case without a default height should check that the row cut by the bottom edge has its stripe.

@@ -1,4 +1,7 @@
 package t3.utils.p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
@@ -122,12 +125,14 @@
         gc.setForeground(normalLineColor != null ? normalLineColor : this.lineColor);
 
         // Row bands come before the lines so the lines stay visible on top of them.
-        fillRowBands(natLayer, gc, rectangle);
+        // Both use the same bands, so every line sits on the lower edge of its band.
+        List<RowBand> rowBands = collectRowBands(natLayer, rectangle);
+        fillRowBands(gc, rectangle, rowBands);
         
         if(!isNotMac)
             rowLineColor = oddRowColor;
         
-        drawRowLines(natLayer, gc, rectangle);
+        drawRowLines(gc, rectangle, rowBands);
         drawHeaderLine(natLayer, gc, rectangle);
         if (this.columnLinesEnabled) 
         {
@@ -136,21 +141,32 @@
     }
 
     /**
-     * Fills each visible row with an alternating background, then continues the pattern below the
-     * data when a default row height is set.
-     */
-    private void fillRowBands(ILayer natLayer, GC gc, Rectangle rectangle) 
-    {
-        int xEnd = rectangle.x + rectangle.width;
-
-        int startRowPosition = natLayer.getRowPositionByY(rectangle.y + rectangle.height);
-        int rows = startRowPosition > 0 ? Math.min(natLayer.getRowCount(), startRowPosition) : natLayer.getRowCount();
-
-        int yEnd = 0;
+     * Works out the bands needed to cover the paint area. Every row the area touches gives one
+     * band of its full height, even if the area cuts through the row. When a default row height is
+     * set, the pattern continues below the last row of the data.
+     */
+    private List<RowBand> collectRowBands(ILayer natLayer, Rectangle rectangle) 
+    {
+        List<RowBand> rowBands = new ArrayList<RowBand>();
+
+        int yPaintEnd = rectangle.y + rectangle.height;
+        int rows = natLayer.getRowCount();
+
+        // There is no row at the top of the area if it starts below the data. All rows are walked
+        // in that case, so that the extra bands still follow on from the last row.
+        int firstRowPosition = Math.max(0, natLayer.getRowPositionByY(rectangle.y));
+
+        // first y coordinate below the bands collected so far
+        int yNext = 0;
         boolean isPaintEvenRow = true;
-        for (int i = natLayer.getRowPositionByY(rectangle.y); i < rows; i++) 
-        {
-            yEnd = natLayer.getStartYOfRowPosition(i) + natLayer.getRowHeightByPosition(i) - 1;
+        for (int i = firstRowPosition; i < rows; i++) 
+        {
+            int yStart = natLayer.getStartYOfRowPosition(i);
+            if (yStart >= yPaintEnd) 
+            {
+                break;
+            }
+            yNext = yStart + natLayer.getRowHeightByPosition(i);
             int rowIndex = natLayer.getRowIndexByPosition(i);
             
             // Position 0 with index 0 takes its parity from the next row's index plus one, so that
@@ -159,47 +175,43 @@
             {
                 rowIndex = natLayer.getRowIndexByPosition(i + 1) + 1;
             }
-            // Even indices get the odd-row color; the fill covers the whole row from its start.
-            if ((rowIndex % 2) == 0) 
-            {
-                gc.setBackground(oddRowColor);
-                gc.fillRectangle(rectangle.x, natLayer.getStartYOfRowPosition(i), rectangle.width, natLayer.getRowHeightByPosition(i));
-                isPaintEvenRow = false;
-            } 
-            else 
-            {
-                gc.setBackground(evenRowColor);
-                gc.fillRectangle(rectangle.x, natLayer.getStartYOfRowPosition(i), rectangle.width, natLayer.getRowHeightByPosition(i));
-                isPaintEvenRow = true;
-            }
-        }
-
-        // if there is a defaultRowHeight set, paint also rows after the last
+            // Even indices get the odd-row color.
+            isPaintEvenRow = (rowIndex % 2) != 0;
+            rowBands.add(new RowBand(yStart, yNext - yStart, isPaintEvenRow));
+        }
+
+        // if there is a defaultRowHeight set, add also bands after the last
         // row to avoid blank space
         if (this.defaultRowHeight > 0) {
-            int yBoundPaintEnd = rectangle.y + rectangle.height;
             // Each step adds one default row height and flips the color until the bottom of the
-            // paint area is passed; e.g. with yEnd 95, height 20 and a bottom at 140, it paints at
-            // 96, 116 and 136.
-            while (yEnd < yBoundPaintEnd) {
-                yEnd += this.defaultRowHeight;
+            // paint area is reached; e.g. with the last row ending at 95, height 20 and a bottom
+            // at 140, the bands start at 96, 116 and 136. A row cut by the bottom of the area
+            // already reaches past it, so nothing is added then.
+            while (yNext < yPaintEnd) {
                 isPaintEvenRow = !isPaintEvenRow;
-
-                if (isPaintEvenRow) {
-                    gc.setBackground(evenRowColor);
-                    gc.fillRectangle(rectangle.x, yEnd - this.defaultRowHeight + 1, rectangle.width, this.defaultRowHeight);
-                } else {
-                    gc.setBackground(oddRowColor);
-                    gc.fillRectangle(rectangle.x, yEnd - this.defaultRowHeight + 1, rectangle.width, this.defaultRowHeight);
-                }
+                rowBands.add(new RowBand(yNext, this.defaultRowHeight, isPaintEvenRow));
+                yNext += this.defaultRowHeight;
             }
-
-        }
-    }
-    
-    /**
-     * Uses lineColor, not the configured color, for the line under the first row in the paint
-     * area.
+        }
+
+        return rowBands;
+    }
+
+    /**
+     * Fills each band with its alternating background over the width of the paint area.
+     */
+    private void fillRowBands(GC gc, Rectangle rectangle, List<RowBand> rowBands) 
+    {
+        for (RowBand band : rowBands) 
+        {
+            gc.setBackground(band.evenRow ? evenRowColor : oddRowColor);
+            gc.fillRectangle(rectangle.x, band.yStart, rectangle.width, band.height);
+        }
+    }
+    
+    /**
+     * Uses lineColor, not the configured color, for the line under the first row of the table,
+     * whichever part of the table is repainted.
      */
     private void drawHeaderLine(ILayer natLayer, GC gc, Rectangle rectangle) 
     {
@@ -207,10 +219,15 @@
 
         gc.setForeground(this.lineColor);
         
-        // paint a line below the first row of the current rectangle requested
-        int rowPosition = natLayer.getRowPositionByY(rectangle.y);
-        int yEnd = natLayer.getStartYOfRowPosition(rowPosition)
-                + natLayer.getRowHeightByPosition(rowPosition) - 1;
+        if (natLayer.getRowCount() == 0) 
+        {
+            return;
+        }
+
+        // the header is at position 0, a paint area further down must not
+        // move its line below a data row
+        int yEnd = natLayer.getStartYOfRowPosition(0)
+                + natLayer.getRowHeightByPosition(0) - 1;
 
         gc.drawLine(rectangle.x, yEnd, xEnd, yEnd);
     }
@@ -218,37 +235,17 @@
     /**
      * Uses rowLineColor, which paintBackground sets to the odd-row color on Mac.
      */
-    private void drawRowLines(ILayer natLayer, GC gc, Rectangle rectangle) 
+    private void drawRowLines(GC gc, Rectangle rectangle, List<RowBand> rowBands) 
     {
         int xEnd = rectangle.x + rectangle.width;
 
-        // check which rows are needed to get to know from where to where we
-        // need to loop the rows to paint
-        int rowPosStart = natLayer.getRowPositionByY(rectangle.y
-                + rectangle.height);
-        int rows = rowPosStart > 0 ? Math.min(natLayer.getRowCount(), rowPosStart)
-                : natLayer.getRowCount();
-
-        int yEnd = 0;
-
         gc.setForeground(this.rowLineColor);
-        
-        for (int i = natLayer.getRowPositionByY(rectangle.y); i < rows; i++) {
-            yEnd = natLayer.getStartYOfRowPosition(i)
-                    + natLayer.getRowHeightByPosition(i) - 1;
+
+        for (RowBand band : rowBands) 
+        {
+            int yEnd = band.yStart + band.height - 1;
             gc.drawLine(rectangle.x, yEnd, xEnd, yEnd);
         }
-
-        // if there is a defaultRowHeight set, paint also rows after the last
-        // row to avoid blank space
-        if (this.defaultRowHeight > 0) {
-            int yBoundPaintEnd = rectangle.y + rectangle.height;
-            while (yEnd < yBoundPaintEnd) {
-                yEnd += this.defaultRowHeight;
-                gc.drawLine(rectangle.x, yEnd, xEnd, yEnd);
-            }
-        }
-
     }
 
     private void drawColumnLines(ILayer natLayer, GC gc, Rectangle rectangle) 
@@ -297,4 +294,21 @@
         // height, not the one passed in.
         this.defaultRowHeight = GUIHelper.convertVerticalPixelToDpi(defaultRowHeight);
     }
+
+    /**
+     * One horizontal stripe, either a row of the table or an extra one below the data.
+     */
+    private static class RowBand
+    {
+        private final int yStart;
+        private final int height;
+        private final boolean evenRow;
+
+        RowBand(int yStart, int height, boolean evenRow)
+        {
+            this.yStart = yStart;
+            this.height = height;
+            this.evenRow = evenRow;
+        }
+    }
 }
